Phone numbers stored with an extension, such as "79161234567,102" or "79161234567 ext. 102", are displayed wrongly. The extension digits run into the number, so the user sees a longer number that belongs to nobody.

When up to seven digits end the text after a comma, a semicolon, "ext" or "extension", format only the number before them and show the extension after it, separated by a comma and a space. Input without such an ending, including two full numbers separated by a comma, must be displayed exactly as it is now, and empty input must still give an empty string.

`format` reduces its input to digits in one step: it replaces everything that matches `[^\d]` with nothing and treats what is left as the phone number. That is right for spaces, brackets, dashes and the plus sign, which carry no meaning once the number is regrouped. It is wrong for a comma, a semicolon or the word "ext", because those mark where the number stops and an extension starts. After the replacement that boundary is gone, and nothing later in `format` can restore it.

Take "79161234567,102". Today `num` becomes "79161234567102", fourteen digits instead of eleven, and that string goes to `formatNumber` and, if the result is empty, to `groupDigits`. Whatever either of them returns, it contains three digits that are not part of the number. The user cannot tell where the real number ends, which defeats the purpose of formatting it for display.

The split therefore has to happen before the digits are stripped. I want `format` to separate the raw text into a main part and an extension, run the existing steps on the main part only, and append the extension at the very end. For the same input, `num` is then "79161234567", the number is formatted as it would be without an extension, and ", 102" follows it. "79161234567 ext. 102" gives the same result, because both spellings lead to the same two parts.

I could instead pass the raw string to `PhoneNumberUtils` and hope that it deals with the extension. That would change the input for every number written with spaces, brackets or dashes, not only for those with an extension, and the fallback to `groupDigits` would still need bare digits. Handling the extension in `format` keeps both routes as they are and gives the same ending whichever of them produces the number.

The rule for recognising an extension has to be narrow, since a false match would alter a number that displays properly today. I accept one to seven digits at the end of the text, with only whitespace allowed after them. The limit matters for a field that holds two numbers, such as "79161234567, 74951234567": the eleven digits after the comma are too many, so the text is not split and `num` is the same joined string as now. That display is not good, but it is a separate problem. A bare "x" is a common extension marker too, yet I leave it out, because "x" is also used to mask digits, and "7916xxxxx67" must not turn into a number with the extension 67.

The main part must contain at least one digit and no comma or semicolon. The first condition covers input like ",102", which has nothing to attach an extension to, so it still gives `num` equal to "102". The second covers a chain like "79161234567,1,2", where it is unclear which digits are the extension; it stays whole as well. Combined spellings such as ", ext. 102" and ";ext=102" are easy to write, so the marker should allow a comma or semicolon in front of "ext", and a colon or equals sign after it.

For the output I prefer a comma and a space to the word "ext.". The formatter uses no string resources, and an English word would look out of place in a translated interface. The comma also stays close to the stored text when the match is a doubtful one: "79161234567, 89" might be shorthand for a second number, and showing ", 89" after the first number is still faithful to it. The extension is appended after dashes have been replaced with spaces, so that replacement applies only to the number itself.

The signature of `format` stays the same, and the class is still constructed without arguments, which the contact and profile view holders in message search rely on. They get the new display without any change of their own. A null input becomes an empty string before the split, has no digits, and returns "" as before. The comment at the top describes the sequence of steps, so it has to mention the extension too.

Tests should pin down that "79161234567,102", "79161234567 ext. 102" and "79161234567;ext=102" all equal the result for "79161234567" followed by ", 102". They should also check that an eight-digit tail, a chain of commas, a masked number with "x" and ",102" each give the same result as their bare digits, and that null and text without digits give an empty string. Comparing against `format` of the bare number is better than a literal, because the exact grouping probably depends on the platform version.

@@ -1,8 +1,8 @@
 /*
- * Formats a raw phone number for display. It strips every non-digit, then asks Android's
- * PhoneNumberUtils to format the number as international. If that fails, it retries with the
- * default country; if that also fails, it groups the digits itself. Dashes in the result become
- * spaces.
+ * Formats a raw phone number for display. It sets a trailing extension aside, strips every
+ * non-digit, then asks Android's PhoneNumberUtils to format the number as international. If that
+ * fails, it retries with the default country; if that also fails, it groups the digits itself.
+ * Dashes in the result become spaces, and the extension is put back after a comma.
  */
 package com.vk.im.ui.formatters
 
@@ -29,12 +29,18 @@
         }.also { it.exceptionOrNull()?.let { L.i(it) } }.getOrElse { "" }
     }
 
+    /**
+     * Returns [number] formatted for display, or an empty string if it has no digits. An extension
+     * comes last, so "79161234567 ext. 102" gives the formatted number followed by ", 102".
+     */
     fun format(number: String?): CharSequence {
+        val (mainPart, extension) = splitExtension(number.orEmpty())
+
         // Because this strips the plus sign, formatNumber always adds one back before the
         // international attempt.
-        val num = number?.replace(Regex("[^\\d]"), "")
+        val num = mainPart.replace(Regex("[^\\d]"), "")
 
-        if (num.isNullOrEmpty()) {
+        if (num.isEmpty()) {
             return ""
         }
 
@@ -45,7 +51,9 @@
         }
 
         // separators are shown as spaces
-        return formatted.replace('-', ' ')
+        val displayed = formatted.replace('-', ' ')
+
+        return if (extension.isEmpty()) displayed else displayed + EXTENSION_SEPARATOR + extension
     }
 
     /**
@@ -68,6 +76,18 @@
         return "+$code $part1 $part2 $part3 $part4"
     }
 
+    /**
+     * Splits [number] into the phone number proper and its extension, which is empty if there is
+     * none. Text that does not clearly end in an extension, such as two full numbers separated by
+     * a comma, is left whole.
+     */
+    private fun splitExtension(number: String): Pair<String, String> {
+        val match = EXTENSION_PATTERN.matchEntire(number) ?: return number to ""
+        val (mainPart, extension) = match.destructured
+
+        return mainPart to extension
+    }
+
     private fun formatNumber(number: String): String {
         val plusPrefixedNumber = if (number.startsWith("+")) number else "+$number"
 
@@ -81,4 +101,17 @@
 
         return formatted ?: ""
     }
+
+    private companion object {
+        // a comma, unlike a word such as "ext.", needs no translation
+        const val EXTENSION_SEPARATOR = ", "
+
+        // Group 1 is the number, which must contain a digit; group 2 is the extension. A bare "x"
+        // is not accepted as a marker, because it is also used to mask digits. Longer digit runs
+        // are more likely to be a second number than an extension.
+        val EXTENSION_PATTERN = Regex(
+            "([^,;]*\\d[^,;]*?)(?:[,;]+|[,;]?\\s*ext(?:ension)?\\.?)[\\s:=]*(\\d{1,7})\\s*",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
